A quick double tap on an appointment row is handled as two separate taps. On a chat row this opens the chat screen twice. When signed out it opens the login screen twice. Either way the tap is reported twice. Repeat taps that come right after a handled tap should be ignored, so one deliberate tap gives one screen and one report.

Every call to onItemClick today runs the full path and nothing stops a second one. The listener reads the session id and, if it is empty, calls openLogin(1004). Otherwise it fetches the bean, may start AppointmentChat, and always calls ReportAgent.logEventWithType with "v_destine". The view layer delivers each tap as its own call, so a fast double tap on a row whose type is 2 starts AppointmentChat twice and logs two events. In the noDestineType path the flag is cleared after the first tap. That means the second tap of a double tap no longer runs the load task, but it still opens the chat a second time when the row's type is 2.

The fix belongs in this listener because it is the one place where taps become screens and reports. I will record when the last handled tap happened and return early if a new tap comes within MIN_CLICK_INTERVAL_MS of it. The check goes at the very top of onItemClick, before the session lookup, so the signed-out double tap that opens login twice is covered too. I considered an intent flag such as single-top, but that would only help the chat screen. It would do nothing for the duplicate report event or the login screen, so a time gate in the listener is the better fit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time. A jump backwards would block taps for a long stretch. The field starts at minus the interval, so the first tap always passes: for any now, now minus the start value is at least the interval, and there is no overflow at such small magnitudes. Only accepted taps update lastClickTime. A rapid burst is therefore timed from its first handled tap and cannot keep pushing the window forward indefinitely. The listener is created once per list view and called on the UI thread, so a plain field is enough and needs no synchronisation.

Take an interval of 600 ms. With a tap at 10000 ms and another at 10300 ms, the present code opens two chats and logs two events. Under the new lines the second tap computes 10300 − 10000 = 300, which is below 600, so it returns with no screen and no report. A later tap at 10700 gives 700, which passes, and it becomes the new reference. A tap at exactly 10600 gives 600, which is not below 600, so it is accepted.

The file header says a report event is logged for every tap by a signed-in user. That will no longer be true, so I will reword it to say the event is logged for every accepted tap and add a sentence about ignored repeats. The change needs an import of android.os.SystemClock. A test should drive onItemClick twice with a controlled clock. It should check that a second call inside the interval starts no activity and logs nothing. It should also check that a call at or past the interval behaves exactly as the first one does.

@@ -2,12 +2,14 @@
  * Handles taps on appointment rows: with no session id it opens login, and otherwise it opens the
  * chat screen for the tapped bean. The chat opens when noDestineType is set or the bean's type is
  * 2. When noDestineType is set it also runs load task 201300001 to add the tapped user as a friend
- * and then clears the flag, so that path runs once. A report event is logged for every tap by a
- * signed-in user.
+ * and then clears the flag, so that path runs once. A report event is logged for every accepted tap
+ * by a signed-in user. A tap that follows the previously accepted tap within MIN_CLICK_INTERVAL_MS
+ * is ignored entirely, so a double tap neither opens a screen twice nor logs two events.
  */
 package cn.ixlerix.android.hyt.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,9 +35,22 @@
 		this.listView = listView;
 	}
 
+	/** Taps closer than this to the last accepted tap are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	// Elapsed-realtime of the last accepted tap; starts one interval back so the first tap passes.
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			// Repeat tap right after an accepted one: ignore it so the login or chat
+			// screen is not opened twice and the event is not reported twice.
+			return;
+		}
+		lastClickTime = now;
 
 		String memberId = SessionData.getInstance(listView.context)
 				.getSessionId();
